A programme row in the simple EPG list shows a title, a start time and a stop time, but nothing about how far a running programme has got. Viewers have to compare both times with a clock to see whether a show has just begun or is nearly over.

While a programme is on air, its row should show at a glance how much of it has gone by. This should stay up to date while the row is on screen, appear when the programme starts and vanish when it ends. Rows without both times show nothing extra.

Today bind turns the programme's times into two texts. It formats programme.start and programme.stop with Time.sdfTime and puts them into epg_start_time and epg_end_time. It then colours the three texts white or darker. Neither step compares the times with the clock, so the row never says how much of a running programme is over. Everything needed for that is already at hand in bind, because the share gone by follows from the start, the stop and the current time.

I want a thin line along the bottom edge of the row whose length is that share of the row's width. A line reads faster than another piece of text, and it needs no wording or translation. The obvious way is a ProgressBar in the row layout, but that means changing the layout resource as well. Using the row's background is no better, because a background set there would probably replace whatever the row uses for its focus or pressed look. The view's overlay avoids both problems: a Drawable added to containerView.overlay is drawn on top of the row and leaves its children and background alone.

The holder creates this drawable once, together with itself, and each bind only hands it new times and a colour. If bind added a drawable to the overlay every time, a recycled row would collect one line per programme it has shown. EpgSimpleAdapter builds the holder from a view alone, and that constructor stays as it is, so the adapter needs no change.

The harder part is keeping the line current. If bind worked out the length once, the line would be right at that moment and then go stale for as long as the row stays on screen. So I let the drawable read the clock inside draw. Every redraw then gives the correct length, and all that remains is to make sure a redraw happens often enough. For that, draw schedules an invalidate of the row through postDelayed, at most 30 seconds ahead. On a one-hour programme 30 seconds is less than one percent of the width, so waking up more often would gain nothing visible.

Scheduling from inside draw also settles the lifecycle. A row that has left the window is no longer drawn, so it schedules nothing further, and I need no attach or detach listener to stop a timer. Two details matter here. First, draw removes the pending callback before it posts a new one. Otherwise every redraw for some other reason would start a chain of its own, and the chains would add up. Second, the 30-second limit also applies to programmes that have not started. If the callback waited until a start five hours away, the message queue could hold on to the row, and through it the context, for all that time.

Take a programme from 20:00 to 21:00 in a row 800 pixels wide, seen at 20:15. The present code shows the two times, and the row looks the same at 20:15 as at 20:55. With the line, 15 of 60 minutes are over, so draw fills 800 * 900000 / 3600000, which is 200 pixels, and asks for the next redraw in 30 seconds. Now take a programme from 21:00 to 22:00, seen at 20:59:50. Nothing is drawn yet, but the next redraw is due in 10 seconds, so the line begins at the start of the programme and not up to half a minute late. The end works the same way: in the last seconds the delay shrinks to the time left, and the redraw at the stop time draws nothing.

Missing times need care. For the texts, a null start or stop is replaced by the current time, and I leave that alone. The line must not get those substitutes, though. A missing stop replaced by the current time would look like a programme that ends right now, and a missing start like one that begins right now. I therefore pass programme.start and programme.stop as they are, and draw returns early when either is null. A stop at or before the start cannot cause a division by zero, because the division is reached only when the current time is at or after the start and before the stop.

The line should also fit the row's look. The two colour branches already choose white or darker from isInDelayScope, so each of them gives the line the same colour as the texts. Since both branches set it, a recycled row cannot keep the line colour of the programme it showed before.

Two assumptions deserve a check. The times are probably of type Date, since Date() serves as their fallback in bind, and the drawable takes them as such. View.overlay needs API level 18, which the app's minimum SDK probably exceeds.

A test should pin down the boundaries of draw: nothing before the start, nothing at or after the stop, a quarter of the width at 15 minutes of 60, and nothing when either time is null. It should also bind one holder twice, first to a running programme and then to a finished one, and check that no line is left. Finally, it should draw the same row several times and check that only one callback is pending.

@@ -2,10 +2,16 @@
  * Binds one programme row. It highlights the row when its adapter position equals the index the
  * adapter passes in, and shows the title with start and stop times. It colours the row by whether
  * isInDelayScope accepts the channel's maxDelay, then attaches a click listener that reports the
- * bound channel and programme.
+ * bound channel and programme. While the programme is on air, a line along the bottom edge of the
+ * row shows how much of it has gone by.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.simple
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,6 +27,9 @@
 
 class EpgSimpleViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
+    // Added to the overlay once per holder; each bind only hands it new times and a colour.
+    private val elapsedLine = ElapsedLine(containerView).also { containerView.overlay.add(it) }
+
     fun bind(
         programme: ChannelEpgProgramme,
         channel: Channel,
@@ -47,6 +56,8 @@
         // A missing start or stop falls back to the current time.
         containerView.epg_start_time?.text = Time.sdfTime.format(programme.start ?: Date())
         containerView.epg_end_time?.text = Time.sdfTime.format(programme.stop ?: Date())
+        // The line gets the times without that fallback, so it stays away when one is missing.
+        elapsedLine.show(programme.start, programme.stop)
 
         // Both branches set the icon and all three colours, so a recycled row never keeps the
         // previous programme's look.
@@ -55,11 +66,13 @@
             containerView.epg_title.setTextColor(white)
             containerView.epg_start_time.setTextColor(white)
             containerView.epg_end_time.setTextColor(white)
+            elapsedLine.setColor(white)
         } else {
             containerView.epg_image_history?.hide()
             containerView.epg_title.setTextColor(darker)
             containerView.epg_start_time.setTextColor(darker)
             containerView.epg_end_time.setTextColor(darker)
+            elapsedLine.setColor(darker)
         }
 
         // Each bind replaces the listener, so a click reports the channel and programme bound
@@ -75,6 +88,58 @@
         containerView.tag = this
     }
 
+    // Draws the elapsed share of a running programme. The share is read from the clock on every
+    // draw, so redrawing the row is enough to bring it up to date.
+    private class ElapsedLine(private val row: View) : Drawable() {
+        private val paint = Paint()
+        private val thickness = THICKNESS_DP * row.resources.displayMetrics.density
+        private val redraw = Runnable { row.invalidate() }
+        private var start: Date? = null
+        private var stop: Date? = null
+
+        fun show(start: Date?, stop: Date?) {
+            this.start = start
+            this.stop = stop
+            row.invalidate()
+        }
+
+        fun setColor(color: Int) {
+            paint.color = color
+        }
+
+        override fun draw(canvas: Canvas) {
+            // At most one redraw is pending, however often the row is drawn.
+            row.removeCallbacks(redraw)
+            val from = start?.time ?: return
+            val to = stop?.time ?: return
+            val now = System.currentTimeMillis()
+            if (now >= to) return
+
+            // The limit also keeps a row that left the screen from being held until a late start.
+            val untilChange = if (now < from) from - now else to - now
+            row.postDelayed(redraw, minOf(untilChange, MAX_REDRAW_DELAY_MS))
+            if (now < from) return
+
+            val width = (row.width * (now - from) / (to - from)).toFloat()
+            canvas.drawRect(0f, row.height - thickness, width, row.height.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val THICKNESS_DP = 2f
+            const val MAX_REDRAW_DELAY_MS = 30_000L
+        }
+    }
+
     class ClickListener(
         private val adapterOnClick: (
             channel: Channel,
